List items do not always come out with the marker the document gives them. Rendering the same parsed document a second time makes ordered lists carry on from where the last pass stopped, so a list of 3, 4, 5 becomes 6, 7, 8. An item with no text loses its bullet or number and its line, leaving a gap in the numbering. Every item should show its proper marker on its own line, however often the document is rendered, and rendering should leave a list's start number alone. One blank character in the text of an empty item is acceptable.

The list item case does two jobs: it renders the item's children, then it works out which marker the item gets and hands that to the span factories through the render props. Both jobs have a fault that ends in a wrong or missing marker, and both sit in the same few lines, so I treat them as one problem: the marker on screen has to follow from the document and nothing else.

The first fault is the numbering. For an item inside an OrderedList the code reads getStartNumber, uses that as the item's number, and then calls setStartNumber with one more. The list node itself serves as the running counter. That works for exactly one pass over a freshly parsed tree, because the items are visited in order and each finds the value its predecessor left behind.

Nothing puts the value back afterwards. Take a list that starts at 3 with three items. The first pass gives 3, 4 and 5 and leaves the list claiming that it starts at 6. A second pass over the same nodes gives 6, 7 and 8, and a third would begin at 9. The parsed tree is an input here, and an application that keeps it to render again, for instance with a different configuration, has every reason to expect the same output.

The second fault is the empty item. The case records the length as start, visits the children, and sets spans from start to the current length. When the children append nothing the two are equal, so the range has no characters and the bullet or number has nothing to be drawn beside. An item with no content at all does this, and so does one whose only content renders to no text.

The line goes missing too. After its spans, an item with a following sibling calls ensureNewLine, which, as its name says, only makes sure that a new line has begun. Consider an ordered list from 1 with the items "a", nothing, and "c". The first item leaves "a" and a line break, so the length is 2. The second starts at 2 and ends at 2, and since the text already ends in a line break, no further one should be added. The third then follows directly. The reader sees "a" numbered 1 and "c" numbered 3 on adjacent lines, with no trace of item 2.

For the numbering I want a value that can be computed from the tree without touching it. An item's number is the list's start number plus the count of list items before it, and both are there to read: the start number on the parent, the earlier items through getPrevious. With the start at 3, the third item has two predecessors and gets 5 on the first pass, on the second, and on every one after that.

One alternative is to keep the mutation and restore the start number when the last item is done. That is fragile: an exception halfway through, or a pass over only part of the list, would leave the tree altered again. Another is a counter held in the visitor object, but that needs a stack for nested lists and a reliable moment to reset it. Counting siblings needs neither, and it also gives the right number if a single item is visited on its own.

The cost is that each item walks back over its earlier siblings, which is quadratic in the length of one list. For a thousand items that is about half a million pointer steps, which I expect to be small next to building the text and spans. I prefer that to state that can go stale.

For the empty item the rule I need is already in the image case: if nothing was appended since start, append one character so that the spans have text to cover. I lift that check into a small helper that takes the character, and let both cases call it. Images keep the object replacement character, so their output does not change. The list item uses a non-breaking space, which is what the thematic break already appends for the same reason, so I give that character a name and use it in both places.

In the example list the second item now starts at 2 and ends at 3, its spans cover that one character, and ensureNewLine has a reason to add a break. The text becomes "a", a line holding only the non-breaking space, and "c", with the numbers 1, 2 and 3. If the empty item is the last in its list it gets the character and no trailing break, since the check on getNext stays as it is.

The check has to come after the children and compare lengths, rather than ask whether the item has a first child. An item can have children that render to nothing, and a test on the tree would miss those. Conversely, an item holding only a nested list whose sole item is empty gets just one placeholder: the inner item appends it, and by the time the outer item compares lengths there is text in its range.

The order of the props matters as well. They are set after visitChildren, because nested items write to the same keys and would otherwise overwrite the outer item's values before its spans are created. I keep that order. The bullet level is still the number of ListItem ancestors, so a top-level item has level 0 and one inside another item has level 1.

With the sibling count and the empty check added, the list item case would hold two loops and several steps inside an already long switch. I move it into a method of its own, with the marker props, the ordered number and the bullet level each in a small method beside it. The case then only casts and delegates. I also state at the top of the class that no case writes to the nodes, since that is the rule the old counter broke.

Tests should pin down a few things. Rendering one parsed tree twice should give 3, 4, 5 both times for a list starting at 3, and getStartNumber should still return 3 afterwards. A list with an empty middle item should produce three lines with markers 1, 2 and 3, and an empty last item should keep its marker without a trailing break. A nested ordered list is worth a case too, to show that inner and outer numbers do not disturb each other, along with a non-empty item to show that no placeholder is added to it.

@@ -4,6 +4,10 @@
  * render the node's text or children, set render props, then call setSpansForNodeOptional so the
  * configured spans cover [start, current length). Block cases add ensureNewLine before and
  * blockEnd after; inline cases do neither.
+ *
+ * No case writes to the nodes it renders. Whatever a span needs to know, such as the number of an
+ * ordered list item, is worked out from the tree, so a parsed document can be rendered repeatedly
+ * with the same result.
  */
 package unnamed;
 
@@ -33,6 +37,10 @@
 import org.commonmark.node.ThematicBreak;
 
 public final class NodeRenderer implements MarkwonVisitor.NodeVisitor {
+    // Non-breaking space appended for a block without text of its own, so that its spans have a
+    // character to cover and the block keeps its line.
+    private static final char BLOCK_PLACEHOLDER = '\u00A0';
+
     public final int type;
 
     public NodeRenderer(int index) {
@@ -48,7 +56,7 @@
                 int start = provider.length();
                 // A single non-breaking space gives the break's span a character to cover, since
                 // the node has no text of its own.
-                provider.builder().append('\u00A0');
+                provider.builder().append(BLOCK_PLACEHOLDER);
                 provider.setSpansForNodeOptional(thematicBreak, start);
                 provider.blockEnd(thematicBreak);
                 break;
@@ -165,10 +173,8 @@
                 } else {
                     int start = provider.length();
                     provider.visitChildren(image);
-                    if (start == provider.length()) {
-                        // object replacement character so the image spans have text to cover
-                        builder.append('\uFFFC');
-                    }
+                    // object replacement character so the image spans have text to cover
+                    appendIfEmpty(provider, start, '\uFFFC');
                     boolean isLink = image.getParent() instanceof Link;
                     String destination = image.getDestination();
                     RenderProps props = provider.renderProps();
@@ -188,42 +194,9 @@
                 }
                 break;
             }
-            case 13: {
-                Node listItem = (ListItem) markdownNode;
-                int start = provider.length();
-                RenderProps props = provider.renderProps();
-                provider.visitChildren(listItem);
-                Block parent = (Block) listItem.getParent();
-                if (parent instanceof OrderedList) {
-                    OrderedList orderedList = (OrderedList) parent;
-                    // The list's start number serves as a running counter: each item takes the
-                    // current number and increments the list's. A list starting at 3 numbers its
-                    // items 3, 4, 5.
-                    int number = orderedList.getStartNumber();
-                    props.set(CoreProps.LIST_ITEM_TYPE, CoreProps.ListItemType.ORDERED);
-                    props.set(CoreProps.ORDERED_LIST_ITEM_NUMBER, number);
-                    orderedList.setStartNumber(number + 1);
-                } else {
-                    props.set(CoreProps.LIST_ITEM_TYPE, CoreProps.ListItemType.BULLET);
-                    // nesting level: number of enclosing list items
-                    int level = 0;
-                    // Counts ListItem ancestors. A top-level item gets level 0; an item nested
-                    // inside one other item gets 1.
-                    for (Node ancestor = (Block) listItem.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
-                        if (ancestor instanceof ListItem) {
-                            level++;
-                        }
-                    }
-                    props.set(CoreProps.BULLET_LIST_ITEM_LEVEL, level);
-                }
-                provider.setSpansForNodeOptional(listItem, start);
-                // Only items with a following sibling end with a newline, so the last item adds
-                // none.
-                if (listItem.getNext() != null) {
-                    provider.ensureNewLine();
-                }
-                break;
-            }
+            case 13:
+                visitListItem(provider, (ListItem) markdownNode);
+                break;
             // Generic block rendering for any node given this code: newline, children, spans, then
             // blockEnd.
             case 14: {
@@ -240,4 +213,65 @@
                 break;
         }
     }
+
+    private static void visitListItem(MarkwonVisitor provider, ListItem listItem) {
+        int start = provider.length();
+        provider.visitChildren(listItem);
+        // An item that rendered no text would have an empty range, and so neither a marker nor a
+        // line of its own.
+        appendIfEmpty(provider, start, BLOCK_PLACEHOLDER);
+        // Set after the children render, since nested items write to the same props.
+        setListItemProps(provider.renderProps(), listItem);
+        provider.setSpansForNodeOptional(listItem, start);
+        // Only items with a following sibling end with a newline, so the last item adds none.
+        if (listItem.getNext() != null) {
+            provider.ensureNewLine();
+        }
+    }
+
+    private static void setListItemProps(RenderProps props, ListItem listItem) {
+        Node parent = listItem.getParent();
+        if (parent instanceof OrderedList) {
+            int number = orderedItemNumber((OrderedList) parent, listItem);
+            props.set(CoreProps.LIST_ITEM_TYPE, CoreProps.ListItemType.ORDERED);
+            props.set(CoreProps.ORDERED_LIST_ITEM_NUMBER, number);
+        } else {
+            props.set(CoreProps.LIST_ITEM_TYPE, CoreProps.ListItemType.BULLET);
+            props.set(CoreProps.BULLET_LIST_ITEM_LEVEL, bulletItemLevel(listItem));
+        }
+    }
+
+    // The list's start number plus the count of items before this one. A list starting at 3
+    // numbers its items 3, 4, 5. The list itself is left as parsed, so the numbers do not depend
+    // on earlier renderings.
+    private static int orderedItemNumber(OrderedList orderedList, ListItem listItem) {
+        int number = orderedList.getStartNumber();
+        for (Node previous = listItem.getPrevious(); previous != null; previous = previous.getPrevious()) {
+            if (previous instanceof ListItem) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    // Nesting level: number of enclosing list items. A top-level item gets level 0; an item nested
+    // inside one other item gets 1.
+    private static int bulletItemLevel(ListItem listItem) {
+        int level = 0;
+        for (Node ancestor = listItem.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof ListItem) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    // Appends the placeholder when nothing was rendered since start, so that spans set from start
+    // have one character to cover. Compares lengths rather than looking for child nodes, because
+    // children may render to no text.
+    private static void appendIfEmpty(MarkwonVisitor provider, int start, char placeholder) {
+        if (start == provider.length()) {
+            provider.builder().append(placeholder);
+        }
+    }
 }
